The three requests in RelateDeviceModel each carry their own copy of the same plumbing: the check for a missing handler, the posting of the result and the start of the background work. Only the provider call and the message it leads to really differ, yet a reader has to compare three blocks to see that, and any change to how requests run has to be made three times. Please restructure the class so that these shared steps exist once and each method states only its own request. Callers must notice nothing: same signatures, message codes, payloads, timeouts and null-handler behaviour.

Each of the three methods builds an anonymous BaseRxOnSubscribe, and each doTask opens with the same test for a null handler, makes one provider call, builds a message, calls sendToTarget on it, and is then passed to a new RxThread. Of all that, only the provider call and the choice of message belong to the method. The rest is a convention kept in step by hand. A fourth request written from one of these blocks could easily lose the null test or the post, and the compiler would accept it.

What varies can be put in one sentence: given a handler, make a call and produce the message that reports it. So I want a small private base class, ProviderRequest, that extends BaseRxOnSubscribe, keeps the handler, and implements doTask once. Its doTask returns early on a null handler and otherwise sends whatever requestMessage returns. Since requestMessage is abstract and has a Message as its return type, a request has to say what it reports, and the posting is no longer something each method must remember.

The lighter option is a private helper method that only wraps the RxThread call. That removes one line per method and leaves the null test and the posting in three places, which is the part that matters more. Another option is a helper that takes a lambda. It would work, but these methods are already written as anonymous subclasses, and a named base keeps that shape: the provider calls stay where they are, at the same depth, so the result is easy to compare with today's behaviour. I also prefer returning a Message over returning a plain result object, because the status query chooses between two codes and the command has no payload at all. A generic result would need extra rules for both.

Take the status query with the serial "A1" and a provider result of "on". Today doTask obtains a message with code 1 and "on" in obj and sends it to queryResultHandler. With the new structure requestMessage returns that same message, code 1 with "on", and the shared doTask sends it. If the result is an empty string, today's else branch sends code 2 with no payload; afterwards requestMessage returns the code 2 message and it is sent the same way. The notNullNorEmpty test itself stays untouched.

For the list, a call with startIndex 0 and count 20 asks the provider for getRelateDevices(0, 20, 15000) and posts the list as obj with code 1. That remains so, including when the list is null or empty, because this method makes no check today and I am not adding one. The command still ignores whatever sendDeviceCommand gives back and reports code 1 once the call returns.

A null handler deserves care. At present the task is still created and started, and doTask returns before reaching the provider. I keep exactly that order: the constructor passes the handler on to the superclass as now, the background start happens regardless, and the null test comes before requestMessage. That ordering is also what makes it safe for the bodies of requestMessage to call obtainMessage on the handler without a test of their own. When the provider throws BusinessException, it leaves requestMessage and then doTask before any message is sent, just as it leaves doTask now. What the superclass does with it is probably to report an error through the handler, and since it receives the same exception from the same method, that should not change.

There are a few naming details. The field in the base class is called targetHandler so that it does not read like the resultHandler parameter of loadRelateDevices, which the anonymous body uses directly. The start method is called startInBackground, a name unlikely to clash with anything BaseRxOnSubscribe declares, though a compile will settle that. I leave the null ProviderHub local as it is in each request: calling getSaasProvider through it can only work if that method is static, which it probably is, and tidying it is a separate matter.

Outside the class nothing has to move. The two presenters create the model with the no-argument constructor and cast it to their type parameter, and both the constructor and the three public signatures, including the serial-first order of sendDeviceCommand, stay put. The new type is private, so it adds nothing callers could come to depend on. The opening comment does need a correction, because it says each method builds a BaseRxOnSubscribe itself; it should name the shared request instead. Message also has to be imported.

Tests should pin the contract the handlers see. For the status query that means code 1 with the string for a non-empty result, and code 2 for both null and empty. For the command it is a single code 1 after the provider call, and for the list it is code 1 carrying the very list the provider returned, with startIndex and count passed through in order. One case per method with a null handler should show that the provider is never called, and one with a provider that throws should show that no success message is posted.

@@ -1,14 +1,15 @@
 /*
  * Runs three device requests through the SaaS provider inside background tasks and reports each
  * one through a caller-supplied Handler. The requests are a status query by serial, a command sent
- * to a serial, and a paged list of related devices. Each method builds a BaseRxOnSubscribe whose
- * doTask makes the call and posts message code 1. Only the status query can post code 2, which it
+ * to a serial, and a paged list of related devices. Each method starts a ProviderRequest that makes
+ * the call and posts message code 1. Only the status query can post code 2, which it
  * does when the result string is null or empty. A null handler makes any of the tasks return
  * without calling the provider.
  */
 package com.mm.android.phone.me.checkTool.model;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.mm.android.mobilecommon.entity.RelateDeviceInfo;
 import com.mm.android.mobilecommon.exception.BusinessException;
@@ -23,25 +24,50 @@
 public class RelateDeviceModel implements DeviceModel{
 
     /**
+     * A provider call whose outcome is posted to the caller's handler. Subclasses make the call and
+     * build the message; the handler check, the posting and the background start happen here.
+     */
+    private abstract static class ProviderRequest extends BaseRxOnSubscribe {
+
+        private final Handler targetHandler;
+
+        ProviderRequest(Handler targetHandler) {
+            super(targetHandler);
+            this.targetHandler = targetHandler;
+        }
+
+        /** Runs on the background task, and only when the handler is not null. */
+        abstract Message requestMessage() throws BusinessException;
+
+        @Override
+        public void doTask() throws BusinessException {
+            if (targetHandler == null) return;
+            requestMessage().sendToTarget();
+        }
+
+        void startInBackground() {
+            new RxThread().createThread(this);
+        }
+    }
+
+    /**
      * On success the message carries the raw result string in obj, which the presenters cast back
      * to String.
      */
     @Override
     public void queryDeviceStatus(Handler queryResultHandler, final String sn) {
-        BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(queryResultHandler) {
+        new ProviderRequest(queryResultHandler) {
             @Override
-            public void doTask() throws BusinessException {
-                if (queryResultHandler == null) return;
+            Message requestMessage() throws BusinessException {
                 ProviderHub hub = null;
                 String result = hub.getSaasProvider().queryDeviceStatus(sn, 15000);
                 if (StringUtils.notNullNorEmpty(result)){
-                    queryResultHandler.obtainMessage(1, result).sendToTarget();
+                    return queryResultHandler.obtainMessage(1, result);
                 }else{
-                    queryResultHandler.obtainMessage(2).sendToTarget();
+                    return queryResultHandler.obtainMessage(2);
                 }
             }
-        };
-        new RxThread().createThread(onSubscribe);
+        }.startInBackground();
     }
 
     /**
@@ -51,16 +77,14 @@
      */
     @Override
     public void sendDeviceCommand(String sn, Handler commandHandler) {
-        BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(commandHandler) {
+        new ProviderRequest(commandHandler) {
             @Override
-            public void doTask() throws BusinessException {
-                if (commandHandler == null) return;
+            Message requestMessage() throws BusinessException {
                 ProviderHub hub = null;
                 hub.getSaasProvider().sendDeviceCommand(sn, 15000);
-                commandHandler.obtainMessage(1).sendToTarget();
+                return commandHandler.obtainMessage(1);
             }
-        };
-        new RxThread().createThread(onSubscribe);
+        }.startInBackground();
     }
 
     /**
@@ -69,15 +93,13 @@
      */
     @Override
     public void loadRelateDevices(Handler resultHandler, final int startIndex, final int count) {
-        BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(resultHandler) {
+        new ProviderRequest(resultHandler) {
             @Override
-            public void doTask() throws BusinessException {
-                if (resultHandler == null) return;
+            Message requestMessage() throws BusinessException {
                 ProviderHub hub = null;
                 List<RelateDeviceInfo> devices = hub.getSaasProvider().getRelateDevices(startIndex, count, 15000);
-                resultHandler.obtainMessage(1, devices).sendToTarget();
+                return resultHandler.obtainMessage(1, devices);
             }
-        };
-        new RxThread().createThread(onSubscribe);
+        }.startInBackground();
     }
 }
